Searching contexts by type name behaves unevenly and cannot be turned off. When the search text matches the display name of a type, state and event items come back under their own name and icon. App, time, day and location items instead fall through to the generic entry, which is titled with the component name or left blank. A search that lists every time context should show each one's description, and app contexts should keep their usual icon. Callers that want to search only the items' own texts, without type names, have no way to ask for that.

matchFilter starts by reading the type's display name from the string array and computing typeMatched from it. The per-type switch then decides whether to build a type-specific MatchResult. The state and event cases build theirs when the state or event name matched, when typeMatched is true, or when an argument matched, as long as the component name did not match. The other four cases look only at their own text. The app case needs a matching app label, and the time, day and location cases need describe(resources) to match. A type-name match therefore builds nothing in those four cases.

Such a match then reaches the fallback after the switch. The fallback is titled hasComponentName() ? componentName : "", and its icon comes from resolveIconAttr. Take a time item with no component name whose description is, say, "08:00 - 09:00", and a search text that matches the display name for code 1. The time case finds that the description does not match and leaves matchResult null. The fallback then builds a result titled with the empty string and marks it matched. The user sees a blank row. An app item with no matching label behaves the same way, and it also loses the icon that createDefaultState() would have given it. That split between the state/event cases and the others is the gap I want to close.

The second half of the request is a switch. Today every call examines the type name. A search box that also lists type names elsewhere, or a caller that wants precise matches, gets every item of a type whenever the text happens to hit that type's name. I'll add an overload matchFilter(context, editContext, matchTypeName). The existing two-argument method keeps its signature and delegates with true, so existing callers such as Action get the same type-name behaviour. Action calls item.matchFilter(cx, editContext), and that call still compiles and still examines type names.

With matchTypeName false, typeMatched is simply false. Every condition that reads typeMatched then behaves as if the type name never matched. I also skip the getTypeName lookup in that case and hold null in typeName, because nothing reads it when typeMatched is forced false. The short-circuit in matchTypeName && editContext.matches(typeName) makes sure matches never sees the null. This is safe as written, since typeName is used only on that one line.

For the unevenness, I considered changing the fallback so it titles itself with describe(resources) instead of the empty string. That would fix the blank row, but the entry would still carry the generic icon and the component-name semantics. An app item would still not get its createDefaultState() icon. The switch cases already know how to build the proper result for each type. So I'll widen their conditions to typeMatched || <own match>, which is the pattern the state and event cases already use. The app case becomes typeMatched || i < context_app.getAppCount(). Time becomes typeMatched || editContext.matches(name), and day and location follow the same form.

These four cases pass true as the matched flag to their MatchResult. When the result exists only because of the type name, that is still correct, because the later if (typeMatched) matchResult.matched = true would set it anyway. I therefore leave the constructor arguments alone. Putting typeMatched first in the time, day and location conditions also skips the editContext.matches call on the item's own text when the type already matched. That is harmless, since the call has no effect other than its result.

For the example above, the new lines give this. With the two-argument call, the time case builds MatchResult(FeatureType.UserTime, "08:00 - 09:00", icon, true, this), and the fallback is skipped because matchResult is no longer null. With matchTypeName false, typeMatched is false and the description does not match. The component name is null, so componentNameMatched is false, and childResults stays empty for time items. The method returns null. For an app item whose labels do not match, a type-name search now yields the app result with context_app.describe(resources) as its title and createDefaultState() as its icon, where it used to get the generic fallback.

Some edge cases need a look. A state or event item whose component name matches still skips its specific result, exactly as before, because I don't touch the !componentNameMatched guard. That item still ends in the fallback with the component name as its title. For app, time, day and location items, a component-name match together with a type-name match now produces the type-specific result instead of the fallback. The title changes from the component name to the description. That is consistent with what those types show for a name match.

After this change, the fallback is reached only when the component name matched. Every other path that sets typeMatched or fills childResults builds a specific result first. The fallback's "(or empty text)" branch therefore no longer occurs in practice, though I'll leave the ternary as it is rather than restructure code the purpose doesn't need. The comment above it has to change, since it describes the fallback as the catch-all for any match.

The comment claiming that matchResult is non-null whenever typeMatched is true is still right, but its reason changes. Either the type's own case or the fallback built the result, so I'll reword it. The comment in the app case says that if no label matches the branch builds no result. That becomes false and gets rewritten. The comment on typeMatched also needs to say that app, time, day and location items now build their own result on a type-name match.

The unchanged lines in this region also matter. An item whose type code is outside 0-7 still throws from getTypeName under the two-argument call, as before. Under matchTypeName false that lookup is skipped. Such an item then falls into no case of the switch, and it can only surface through a component-name match, in which case resolveIconAttr would throw as it does today. I'm not changing that, since the class comment already requires the code to stay within 0-7.

A test should pin down four things. First, a time item with no component name and a type-name search yields a result titled with its description, not the empty string, and marked matched. Second, the same search with matchTypeName false yields null. Third, an app item with non-matching labels and a type-name search yields a result carrying the app description. Fourth, a state item whose component name and one argument label both match still ends in the fallback, matched, with the argument as a child, which the existing comment example describes and which must not change.

@@ -68,15 +68,30 @@
 		public abstract String describe(Resources resources);
 		/*
 		 * return null if nothing to offer
+		 *
+		 * Equivalent to matchFilter(context, editContext, true): the type's display name is
+		 * examined along with the item's own texts.
 		 */
 		public final MatchResult matchFilter(final Context context, final EditContext editContext) {
+			return matchFilter(context, editContext, true);
+		}
+		/*
+		 * return null if nothing to offer
+		 *
+		 * With matchTypeName false the type's display name is not examined, so a search that
+		 * happens to hit a type name no longer lists every item of that type; the item is then
+		 * found only through its own description, component name or arguments.
+		 */
+		public final MatchResult matchFilter(final Context context, final EditContext editContext, final boolean matchTypeName) {
 			MatchResult matchResult = null;
 			final Resources resources = context.getResources();
-			// all items are also potentially matched by type name, examine that too
-			final String typeName = getTypeName(resources, type);
-			// When the type's display name matches, the final result is marked matched even if
-			// nothing else in the item matched.
-			final boolean typeMatched = editContext.matches(typeName);
+			// all items are also potentially matched by type name, examine that too unless the
+			// caller turned it off; the name is not even looked up then
+			final String typeName = matchTypeName ? getTypeName(resources, type) : null;
+			// When the type's display name matches, app, time, day and location items build their
+			// own result below, as state and event items do unless their component name matched,
+			// and the final result is marked matched even if nothing else in the item matched.
+			final boolean typeMatched = matchTypeName && editContext.matches(typeName);
 			final List<MatchResult> childResults = new LinkedList<MatchResult>();
 			// Checked only when a component name is set. For state and event items, a match here
 			// stops their specific result from being built, so the generic result after the switch
@@ -89,32 +104,36 @@
 				final AppTaskerContext context_app = (AppTaskerContext) this;
 				primaryType = FeatureType.UserApp;
 				int i = 0;
-				// Stops at the first app label the search matches; if none matches, the app branch
-				// builds no result.
+				// Stops at the first app label the search matches. The app result is built when a
+				// label matched or when the type name matched, so a type-name search shows the
+				// apps' description and default icon rather than the generic fallback.
 				while (i < context_app.getAppCount() && !editContext.matches(context_app.getLabelAt(i)))
 					i++;
-				if (i < context_app.getAppCount())
+				if (typeMatched || i < context_app.getAppCount())
 					matchResult = new MatchResult(FeatureType.UserApp, context_app.describe(resources), context_app.createDefaultState(), true, this);
 				break;
 			case 1:
 				primaryType = FeatureType.UserTime;
 				final TimeContext context_time = (TimeContext) this;
 				name = context_time.describe(resources);
-				if (editContext.matches(name))
+				// A type-name match is enough to show the item under its own description.
+				if (typeMatched || editContext.matches(name))
 					matchResult = new MatchResult(FeatureType.UserTime, name, new ComponentSpec(resources, resolveIconAttr(context, type)), true, this);
 				break;
 			case 2:
 				primaryType = FeatureType.UserDay;
 				final DayEntity context_day = (DayEntity) this;
 				final String name_day = context_day.describe(resources);
-				if (editContext.matches(name_day))
+				// A type-name match is enough to show the item under its own description.
+				if (typeMatched || editContext.matches(name_day))
 					matchResult = new MatchResult(FeatureType.UserDay, name_day, new ComponentSpec(resources, resolveIconAttr(context, type)), true, this);
 				break;
 			case 3:
 				primaryType = FeatureType.UserLoc;
 				final LocationElement context_loc = (LocationElement) this;
 				name = context_loc.describe(resources);
-				if (editContext.matches(name))
+				// A type-name match is enough to show the item under its own description.
+				if (typeMatched || editContext.matches(name))
 					matchResult = new MatchResult(FeatureType.UserLoc, name, new ComponentSpec(resources, resolveIconAttr(context, type)), true, this);
 				break;
 			case 4:
@@ -159,10 +178,12 @@
 					matchResult = new MatchResult(FeatureType.UserEvent, name, new ComponentSpec(resources, resolveIconAttr(context, type)), eventNameMatched, this);
 				break;
 			}
-			// Fallback used when no type-specific result exists but something matched. It is
-			// titled with the component name (or empty text) and is flagged matched only for a
-			// component-name match. Example: a state item whose component name and one argument
-			// label both match ends here, matched, with that argument as a child.
+			// Fallback used when no type-specific result exists but something matched. Every type
+			// builds its own result on a type-name or argument match unless its component name
+			// matched, so this is reached only through a component-name match. It is titled with
+			// the component name (or empty text) and is flagged matched only for a component-name
+			// match. Example: a state item whose component name and one argument label both match
+			// ends here, matched, with that argument as a child.
 			if (matchResult == null
 					&& (componentNameMatched || typeMatched || childResults.size() > 0))
 				matchResult = new MatchResult(
@@ -171,8 +192,8 @@
 								new ComponentSpec(resources, resolveIconAttr(context, type)), 
 								componentNameMatched,
 								this);
-			// matchResult is non-null here whenever typeMatched is true, because the fallback
-			// above covers that case.
+			// matchResult is non-null here whenever typeMatched is true, because either the
+			// type's own case or the fallback above built one.
 			if (typeMatched)
 				matchResult.matched = true;
 			if (childResults.size() > 0)
